The archive part of the deployment summary is all or nothing for a provider that builds on this one. The output file, manifest and compression entries always come together, so a provider for an archive kind where the manifest says nothing useful must either show it anyway or rebuild the whole branch itself. Let a subclass choose, per profile, which of these three entries appear, without having to recreate the ones it keeps. The order stays fixed, and the wizard's summary must look exactly as it does now for every provider that makes no such choice.

The archive branch is assembled in createArchiveDetails, which runs three private steps one after another: the output file, the archive options and the file groups. Nothing in that method asks whether an entry is wanted. Every profile that reaches it gets the output path, the manifest entry and the compression entry, in that order.

The method is protected, so the class already expects to be extended, but the steps it calls are private. A subclass that wants everything except the manifest has only two ways out today. It can call the inherited method and then hunt through the tree nodes to pull one out by position, or it can override the method and write the output and compression entries again. The first breaks as soon as the order shifts, and the second duplicates formatting and bundle keys that belong here.

There is a second obstacle inside createArchiveOptions. Manifest and compression live in one method and even share the local variable s, so the two entries cannot be chosen separately however the caller is arranged. Any useful choice has to begin by giving each entry its own method. The seam is clean: the compression half starts at the isCompressed call and needs nothing from the manifest half except the options object, which it can fetch from the profile itself.

The choice itself I express as a small nested enum, ArchiveDetail, with OUTPUT_FILE, MANIFEST and COMPRESSION, and a protected method, getShownDetails, that returns the set to show for a given profile. createArchiveDetails asks for that set once and tests each entry against it. The profile is passed in because the sensible answer probably depends on it: one provider may serve several archive kinds, and a fixed setting per provider would be too coarse.

The obvious alternative is to make the private steps protected and let a subclass override one with an empty body. I do not like it for two reasons. If some subclass already has a private method of the same name and parameters, widening the one here stops that subclass from compiling, and I would have to check for that first. It also hands each subclass the job of attaching nodes to the shared root, when all it wants to say is yes or no. Three separate boolean methods would work too, but they spread one decision over three overrides.

Order is the detail I want to hold firm. The set is only ever queried with contains and never iterated, so a subclass cannot reorder the entries by returning a differently ordered set. The output file comes first, then the manifest, then compression, and then the file groups. The comment at the top of the file describes that sequence and currently treats manifest and compression as one options step, so it has to be reworded along with the code.

The default is EnumSet.allOf, which is what keeps the present summary intact. Take a profile with a manifest, a null main class and compression turned on. Today the branch receives the output path, a manifest entry with a main-class line under it whose value is the empty string, and a compression entry. With the default set all three tests pass, the same format patterns are used, and the nodes arrive in the same sequence.

Now take the same profile with a subclass that removes MANIFEST from the inherited set. Under the present code there is no such request to make, and the manifest entry appears with its blank main class. Under the new code the branch receives the output path and then the compression entry. The main-class line goes as well, because it hangs beneath the manifest entry and is built in the same method. That is the right grouping, since a main class without a manifest line above it would have no context.

Returning a fresh mutable set from the default is deliberate. The natural override takes the inherited set, removes one element and returns it, and that must not affect any other provider or the next call. EnumSet.allOf creates a new set each time, so this is safe. I say so in the method comment, together with the rule that the result must not be null, because createArchiveDetails calls contains on it directly.

An empty set is legal and simply means none of the three entries is added. The file-group step still runs, since I keep it outside the choice: the need here concerns the three entries about the archive itself, and another constant can be added later without disturbing existing overrides, although an override that starts from the inherited set would then show the newcomer by default. I do not try to hide the archive node when nothing is left under it. Whether that branch exists at all is a question about the profile, not about its details.

Splitting the options method means getArchiveOptions is called once for each entry rather than once for both. Both halves only read from the result, so I expect no difference, and it has the small benefit that a subclass hiding both entries never asks for the options in this part of the code. In the same way, leaving out OUTPUT_FILE means the method that formats the archive path is not entered. No new label is needed anywhere, so the resource bundle stays as it is.

A test should pin the default first: for a profile with a manifest and compression, the first three children of the root are the output, manifest and compression entries, in that order. Then a subclass that drops one element at a time should lose exactly that entry and keep the others in place, with the main-class line disappearing along with the manifest. An empty set should leave none of the three. One more case worth having is a subclass that answers differently for two profiles, to show that the choice is made afresh on each build and not remembered from the first one.

@@ -2,13 +2,17 @@
  * Builds the summary tree for a profile deploy command whose profile is an ArchiveProfile.
  * shouldCreateFor checks the profile's two summary flags. buildSummary casts the command and
  * profile, then hands off to createRootNode, which joins an archive-details branch and the
- * profile's custom summary. The archive details are added in order: output file, then archive
- * options (manifest and compression), then file groups. Every label and format pattern is read
- * from the resource bundle through _s.
+ * profile's custom summary. The archive details are added in a fixed order: output file, manifest,
+ * compression, then file groups. getShownDetails selects which of the first three appear; all of
+ * them do unless a subclass overrides it. Every label and format pattern is read from the resource
+ * bundle through _s.
  */
 package oracle.jdevimpl.deploy.dt.wizard.spi;
 
 import java.net.URL;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -28,6 +32,20 @@
  * Displays archive profile-specific information for the last page of the wizard.
  */
 public class DeployToArchiveSummaryProvider extends AbstractDeploySummaryProvider {
+
+    /**
+     * The entries of the archive branch that a subclass can show or leave out.
+     */
+    protected enum ArchiveDetail {
+        /** The platform path of the output file. */
+        OUTPUT_FILE,
+
+        /** Whether a manifest is included and, if so, the main class beneath that entry. */
+        MANIFEST,
+
+        /** Whether the archive is compressed and, if so, the level beneath that entry. */
+        COMPRESSION
+    }
 
     @Override
     protected boolean shouldCreateFor(Element element,
@@ -93,9 +111,31 @@
         return root;
     }
 
+    /**
+     * Selects the entries of the archive branch that are shown for the given profile. The default
+     * is all of them. The returned set is a new one on every call, so an override can remove
+     * elements from the inherited result and return it. The result must not be null. Its iteration
+     * order has no effect on the order of the entries in the tree.
+     */
+    protected Set<ArchiveDetail> getShownDetails(ArchiveProfile profile) {
+        return EnumSet.allOf(ArchiveDetail.class);
+    }
+
+    /**
+     * Adds the entries selected by getShownDetails to the archive root, followed by the file
+     * groups, which are not part of that selection.
+     */
     protected void createArchiveDetails(DefaultMutableTreeNode root, ArchiveProfile profile, DeployCommand cmd, TraversableContext tc) {
-        createFileUrlNode(root, profile, cmd, tc);
-        createArchiveOptions(root, profile, cmd, tc);
+        Set<ArchiveDetail> details = getShownDetails(profile);
+        if (details.contains(ArchiveDetail.OUTPUT_FILE)) {
+            createFileUrlNode(root, profile, cmd, tc);
+        }
+        if (details.contains(ArchiveDetail.MANIFEST)) {
+            createManifestNode(root, profile, cmd, tc);
+        }
+        if (details.contains(ArchiveDetail.COMPRESSION)) {
+            createCompressionNode(root, profile, cmd, tc);
+        }
         createFileGroups(root, profile, cmd, tc);
     }
 
@@ -106,7 +146,7 @@
         node.add(node(s));
     }
 
-    private void createArchiveOptions(DefaultMutableTreeNode node, ArchiveProfile profile, DeployCommand cmd, TraversableContext tc) {
+    private void createManifestNode(DefaultMutableTreeNode node, ArchiveProfile profile, DeployCommand cmd, TraversableContext tc) {
         ArchiveOptions options = profile.getArchiveOptions();
         boolean hasManif = options.getHasManifest();
         String s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST"),
@@ -119,9 +159,13 @@
             s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS"), (options.getMainClass() == null ? "" : options.getMainClass()));
             manif.add(node(s));
         }
+    }
+
+    private void createCompressionNode(DefaultMutableTreeNode node, ArchiveProfile profile, DeployCommand cmd, TraversableContext tc) {
+        ArchiveOptions options = profile.getArchiveOptions();
         boolean compressed = options.isCompressed();
-        s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED"),
-                          compressed ? _s("DEPLOY_SUMMARY_ARCHIVE_YES") : _s("DEPLOY_SUMMARY_ARCHIVE_NO"));
+        String s = String.format(_s("DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED"),
+                                 compressed ? _s("DEPLOY_SUMMARY_ARCHIVE_YES") : _s("DEPLOY_SUMMARY_ARCHIVE_NO"));
         DefaultMutableTreeNode compression = node(s);
         // The level line becomes a child of the compression line before that line is attached to
         // the parent node.
